The photo pager forgets where the user was whenever its view is built again. After a rotation, or on coming back from another screen, it opens at the photo it was first launched with, and any avatar mark the user changed in the meantime goes back to the value the screen was opened with. The next tap on that mark can then send the wrong change. The pager should resume on the photo the user was viewing, with the counter matching and the photos in the state the user left them. A first opening must behave as it does today.

The pager gets its content from the fragment arguments, and onCreateView reads them every time it runs. Whenever arguments exist, it parses the JSON, refills the photo list, and sets position from "to_banner_postion" and bannerType from "to_banner_type". That is right for the first view. It is wrong for every later one, because the arguments describe the moment the screen was opened and never learn what happened afterwards.

Two things are lost. The first is the page: position only ever takes the launch index, and nothing writes the page the user swiped to back into it. The second is the state of the photos. The list is cleared and refilled from the original JSON, so changes made to the photo objects while the screen was open vanish. BannerItemClickListener does make such changes: it flips isAvatar on the entry in the fragment's photos and posts the new value.

Take an album of five photos opened at index 0, where the user swipes to the fourth photo and rotates the device. Under the present lines position is read as 0 again, so the pager reopens at the first photo and the counter, which adds one, reads "1/5". With the new lines the page is noted as 3 and saved, so the recreated fragment opens at index 3 and the counter starts at "4/5".

The avatar case does more harm. Suppose the third photo arrives with isAvatar 0 and the user taps its mark: the object becomes 1 and 1 is posted. After a rebuild from the arguments the object says 0 again, so a tap meant to remove the mark takes the zero branch and posts 1 a second time. With the photos carried over, the object still says 1 and that tap posts 0, as the user intends.

There are two ways a view gets rebuilt, and they need different handling. When the fragment goes to the back stack, the instance survives and only its view goes, so the fields are the best record and simply must not be overwritten. When the activity is recreated, a new instance starts with empty fields, and only the saved instance state can carry anything across. I cover the first with a photosLoaded flag that limits the arguments to one read per instance, and the second with onSaveInstanceState and a matching restore.

The restore belongs in onCreate and not in onCreateView. A fragment sitting in the back stack during a rotation is recreated without building a view. If it picked its state up only in onCreateView, a second rotation before the user returned would find nothing loaded and save nothing, and the page would be gone. Restoring in onCreate fills the fields and sets the flag straight away, so the next save writes the same values again.

For the photos I considered saving only the avatar values, one per index. That is smaller, but it ties the state to a single property and to an unchanged order. The adapter holds the same list by reference, so other properties may change there too. Writing the whole list as JSON keeps whatever the objects hold at that moment. The cost is a larger state bundle, though the album JSON already travels in the arguments, so this is roughly another copy of its photo part and not a new order of size. Gson is already used in this class, and reading back into an array of photoDTO avoids a type token.

The restored photos go into the existing list through clear and Collections.addAll, never through a new list. The comment on the field explains why: BannerAdapter receives that list by reference. Restoring happens before any adapter exists, so a replacement would do no harm today, but keeping one list for the life of the fragment is the rule already stated there, and I see no reason to break it.

To find the current page I ask the list's layout manager for its first visible item. A snap helper could name the most centred page, but it looks at whether the layout can scroll, and this pager's layout manager is built so that sideways scrolling can be switched off; in that state the helper would find nothing. The first visible position works either way, and BannerScrollListener builds its counter text from a first visible position as well, so the remembered page and the counter should agree. In the middle of a swipe that means the left of the two pages, which I accept.

The position is taken modulo the number of photos. The adapter can probably loop, in which case an item position may run past the end of the list: with five photos, item 8 is the photo at index 3. Storing 8 would give a counter of "9/5" on reopening, while 3 shows the same photo with a sensible number. If nothing has been laid out yet the layout manager reports NO_POSITION, and then position keeps its value, so a screen stopped before its first layout still opens at the requested photo.

The page is noted in onStop and again in onSaveInstanceState. onStop always comes before the view is torn down, so it covers the back stack. The save callback may run before or after onStop depending on the platform version, so it takes its own reading and does not rely on that order. Reading twice is harmless, since each reading only assigns the same field. If the view has never been built, binding is null and the method returns early, which is what a fragment recreated into the back stack needs.

The list view may also restore its own scroll state after onCreateView, and whether that wins over an explicit jump probably depends on the library version. At present the two can point at different pages. Once position carries the page the user left, both lead to the same photo, so I do not need to settle which one prevails or switch the view's own saving off.

A first opening takes the same path as before: no saved state, flag unset, arguments read in full, including 0 for a missing index. A fragment without arguments never sets the flag and so writes nothing extra to its state. What does change for other code is the meaning of position, which from now on follows the user once the screen stops instead of staying at the launch index. I have to mend the comments on position and photos and the one at the top of the class, because they all describe the arguments or onCreateView as the only source.

A test should pin four cases. Opening at index 0, swiping to index 3 and recreating the activity should show "4/5". Changing isAvatar on one photo, sending the fragment to the back stack and returning should keep the changed value, with the same list instance still in photos. Recreating the activity twice while the fragment waits in the back stack should still end on index 3. A plain first opening with a start index of 2 and five photos should keep reading "3/5".

@@ -1,7 +1,9 @@
 /*
  * Shows an album's photos as a horizontal pager, one photo per page, with a "current/total"
- * counter. onCreateView reads the photo list, start index and banner type from the fragment
- * arguments and loads the stored user profile. It then hands BannerAdapter the photos, the
+ * counter. The first onCreateView reads the photo list, start index and banner type from the
+ * fragment arguments. Later views resume with the page and photos the user left, taken from the
+ * fields or, when the fragment itself was recreated, from the saved state. onCreateView also
+ * loads the stored user profile. It then hands BannerAdapter the photos, the
  * injected AlbumApiService, the VIP flag, and a layout manager whose horizontal swiping can be
  * switched off. updatePhotoSettings builds a PostAlbumBean and posts photo changes through the
  * same service, so presenter must be injected before any of this runs.
@@ -38,6 +40,7 @@
 import com.zenretro.suyue.repository.entity.UserProfileBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,20 +56,34 @@
     public Activity activity;
     public Context  context;
     /**
-     * Zero-based index of the page to open, taken from the arguments; the counter adds one for
-     * display.
+     * Zero-based index of the page to open. It starts as the index from the arguments and moves
+     * to the page the user was on each time the screen stops or saves its state; the counter adds
+     * one for display.
      */
     public int            position;
     public UserProfileBean userProfile;
     public int bannerType;
     public String         logTag      = BannerFragment.class.getSimpleName();
     /**
-     * Passed to BannerAdapter by reference, so onCreateView clears and refills this same list
-     * instead of replacing it.
+     * Passed to BannerAdapter by reference, so loading from the arguments or from the saved state
+     * clears and refills this same list instead of replacing it.
      */
     public List<DetailBean.DataDTO.photoDTO>                              photos         = new ArrayList<>();
     public FragmentBannerBinding                                          binding;
     public int                                                            currentIndex = 0;
+
+    /**
+     * Saved-state keys: the page the user was on, the banner type, and the photo list as JSON.
+     */
+    private static final String STATE_PAGE        = "banner_state_page";
+    private static final String STATE_BANNER_TYPE = "banner_state_type";
+    private static final String STATE_PHOTOS      = "banner_state_photos";
+
+    /**
+     * True once photos, position and bannerType hold real values, from the arguments or from the
+     * saved state. From then on the fields are newer than the arguments, which are not read again.
+     */
+    private boolean photosLoaded = false;
 
     /**
      * Posts the settings of one album photo; a value of -1 leaves that setting unset.
@@ -109,6 +126,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView: a fragment recreated into the back stack builds no
+        // view, yet must be able to save the same state again.
+        restoreBannerState(savedInstanceState);
     }
 
     @Override
@@ -119,7 +139,8 @@
         ActionBinder.listener(binding, this);
         loadData(false);
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        // Read only once: a view that is built again keeps the page and photos in the fields.
+        if (arguments != null && !photosLoaded) {
             String json = arguments.getString("to_banner_json");
             // The JSON under "to_banner_json" is read as a DetailBean.DataDTO; the next lines use
             // its photo list directly.
@@ -132,6 +153,7 @@
             // key, so the pager then starts at the first photo.
             position = arguments.getInt("to_banner_postion");
             bannerType = arguments.getInt("to_banner_type");
+            photosLoaded = true;
         }
         // getData() is used below without a null check, so the stored profile must include its
         // data object.
@@ -185,7 +207,60 @@
 
     @Override
     public void onStop() {
+        // The view may be destroyed next while this instance lives on in the back stack.
+        rememberCurrentPage();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!photosLoaded) {
+            return;
+        }
+        // This can run before onStop, so the page is read again here.
+        rememberCurrentPage();
+        outState.putInt(STATE_PAGE, position);
+        outState.putInt(STATE_BANNER_TYPE, bannerType);
+        // The whole list is saved, because the photo objects change while the screen is open.
+        outState.putString(STATE_PHOTOS, new Gson().toJson(photos));
+    }
+
+    /**
+     * Takes the page, banner type and photos back from the state an earlier instance saved. Does
+     * nothing when there is no such state, and onCreateView then reads the arguments.
+     */
+    private void restoreBannerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTOS)) {
+            return;
+        }
+        DetailBean.DataDTO.photoDTO[] savedPhotos = new Gson().fromJson(
+                savedInstanceState.getString(STATE_PHOTOS), DetailBean.DataDTO.photoDTO[].class);
+        photos.clear();
+        Collections.addAll(photos, savedPhotos);
+        position = savedInstanceState.getInt(STATE_PAGE);
+        bannerType = savedInstanceState.getInt(STATE_BANNER_TYPE);
+        photosLoaded = true;
+    }
+
+    /**
+     * Stores the page the pager is on in position. Keeps the old value while there is no view, no
+     * photo, or nothing laid out yet.
+     */
+    private void rememberCurrentPage() {
+        if (binding == null || photos.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.banner.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // Works with horizontal scrolling switched off too. In mid-swipe it is the left page.
+        int visiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (visiblePosition != RecyclerView.NO_POSITION) {
+            // A looping adapter can count past the list: with 5 photos, item 8 is photo 3.
+            position = visiblePosition % photos.size();
+        }
     }
 
     @Override
